When a TML module is moved or renamed, its metadata file only goes along if the folder that should hold the metadata file at the new place already exists. A module moved into a folder that has never held metadata keeps its metadata file at the old place. That file is now orphaned and belongs to a module that no longer exists there, and the module loses its metadata. The metadata file should follow the module in this case too, with any missing folders on the way created as needed. Nothing should change when the target metadata file already exists, or when the target project is missing or closed.

The listener collects, for every removed file with the extension "tml", a pair of the old path and the path it was moved to, or null if it was deleted. A workspace job then calls updateMetadataFile for each pair. That method resolves the old metadata file through WGADesignStructureHelper.getMetadataFile and returns if it is gone. For a move to another TML path it resolves the new metadata file. It moves the old one there only when the new one does not exist and when `newMetadataFile.getParent().exists()` is true. A deletion, or a move to a path that is no TML module, deletes the old metadata file.

The weak spot is the parent check. If the container that should receive the metadata file is missing, the method does nothing. It neither moves nor deletes. The old metadata file stays where it was, next to a module that is no longer there. The module at its new place starts without metadata. The doc comment covers the "target already exists" case as deliberate, but the missing-parent case is not mentioned. It only happens because nobody creates the folder.

Take an example. Suppose getMetadataFile places the metadata of a module in a folder below the module's folder. A module /p/tml/html/a.tml moved to /p/tml/html/sub/a.tml then gives a target metadata file somewhere below /p/tml/html/sub. If the user just created sub and it has no metadata folder yet, the check is false and nothing happens. The old metadata file stays below /p/tml/html. After the change, the missing folder below sub is created first and the file is moved into it. A rename inside the same folder, such as a.tml to b.tml, has an existing target parent. It behaves exactly as today.

I could use a different fallback and delete the old metadata file when it cannot be moved. That would at least remove the orphan. But it throws away the user's metadata for a module that still exists, which is worse than leaving it. I could also relax the check and let move fail on the missing parent. That turns a quiet no-op into a CoreException that aborts the whole job, including the remaining pairs. Creating the folders is the only option that actually keeps file and module together.

So I want a helper that makes sure the parent container of a given file exists, creating what is missing, and tells the caller whether the file can be placed there. The move branch then reads "target does not exist and its parent folders are ready". Because of the short-circuit, folders are only created when a move will really be attempted. An existing target still means "do nothing", and no folders are created for it.

The helper walks upwards from `file.getParent()` while the container does not exist. It collects the missing folders and then creates them from the topmost one down. `IFolder.create(false, true, monitor)` needs its parent to exist, so the order matters. I use `force` false and `local` true, the plain form for a new folder. The folders are collected as IFolder handles, which needs imports for IContainer and IFolder.

Several edge cases need care. If the walk reaches a container that is not a folder and does not exist, that is a missing project. Creating projects is not this listener's business, so the helper returns false and nothing happens, as today. If a missing folder's path is occupied by a file of the same name, `IFolder.exists()` is false but `root.findMember` returns that file. Creating the folder would fail, so the helper returns false before creating anything. Finally, the existing ancestor the walk stops at must be accessible. In a closed project the folders report that they do not exist, so the walk climbs to the project, which exists but is not open. The isAccessible check catches that and returns false.

For the common case where the parent already exists, the loop does nothing. The helper returns the accessibility of that parent, which is true for an existing folder in an open project. That makes the new condition equivalent to the old one there, so renames within one folder and moves between folders that already hold metadata keep their behaviour.

Scheduling rules are already fine. The job runs with the workspace root as its rule, so creating folders anywhere is allowed without changes in resourceChanged. The folder creation produces new resource deltas. The visitor returns true for non-file resources and only acts on removed files with the "tml" extension, so added folders are ignored. The moved metadata file shows up as a removed file too, but it probably does not carry the "tml" extension, so it is ignored as well. I think that holds for the metadata naming, though it still has to be checked against getMetadataFile.

One consequence is that folders stay behind if the move itself then fails, for instance on an out-of-sync resource. They are empty and harmless. The CoreException still propagates out of the job as it does today, so error handling is unchanged. I also do not remove the old metadata folder when it becomes empty. I do not know for sure whether that folder could be the module folder itself, and deleting it would be dangerous.

Three comments have to follow. The class doc should say the metadata file goes along even when its folder at the new place is missing. The resourceChanged doc says the job moves and deletes metadata files, and it now also creates folders. The doc of updateMetadataFile lists when nothing is done. It should keep "the target metadata file already exists" and add the missing or closed project and the path blocked by a file. The only caller, Plugin, simply constructs the listener, so nothing public changes.

A test should move a module with a metadata file into a fresh folder and check two things: the metadata file arrives at the resolved target, and the old one is gone. Further cases should check that nothing is touched when a file blocks the needed folder path or when the target project is closed. A plain rename should still move the metadata file in place, and an existing target metadata file should leave both files untouched and create no folders.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -25,14 +27,16 @@
  * Keeps the metadata files of TML modules in step with their modules: when a module (a file with the
  * extension "tml") is moved or renamed its metadata file goes along, when it is deleted (or renamed
  * to something that is no TML module) its metadata file is deleted too. The metadata file of a
- * module is WGADesignStructureHelper.getMetadataFile.
+ * module is WGADesignStructureHelper.getMetadataFile. When the folder that should hold the metadata
+ * file at the new place does not exist yet, it is created (together with any missing parent
+ * folders) so that the metadata file is not left behind at the old place.
  */
 public class TMLMetadataFileMaintainer implements IResourceChangeListener {
 
 	/**
 	 * Only POST_CHANGE events are handled; the delta of a PRE_BUILD event repeats changes already
 	 * reported by POST_CHANGE. The workspace is locked during the notification, so the metadata
-	 * files are moved and deleted by a job afterwards.
+	 * files are moved and deleted, and missing metadata folders created, by a job afterwards.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
 		if (event.getType() != IResourceChangeEvent.POST_CHANGE || event.getDelta() == null) {
@@ -86,9 +90,11 @@
 	}
 
 	/**
-	 * Moves or deletes the metadata file of the module that was at oldModulePath. Nothing is done
-	 * when that metadata file no longer exists (e.g. it was moved together with its folder) or when
-	 * the target metadata file already exists.
+	 * Moves or deletes the metadata file of the module that was at oldModulePath. Missing folders
+	 * on the way to the target metadata file are created before moving. Nothing is done when that
+	 * metadata file no longer exists (e.g. it was moved together with its folder), when the target
+	 * metadata file already exists, or when the folders for the target metadata file cannot be
+	 * created (the project is missing or closed, or a file occupies the path of a needed folder).
 	 */
 	private void updateMetadataFile(IPath oldModulePath, IPath newModulePath, IProgressMonitor monitor) throws CoreException {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -99,7 +105,7 @@
 
 		if (newModulePath != null && isTMLModule(newModulePath)) {
 			IFile newMetadataFile = WGADesignStructureHelper.getMetadataFile(root.getFile(newModulePath));
-			if (!newMetadataFile.exists() && newMetadataFile.getParent().exists()) {
+			if (!newMetadataFile.exists() && createParentFolders(newMetadataFile, monitor)) {
 				oldMetadataFile.move(newMetadataFile.getFullPath(), true, monitor);
 			}
 		}
@@ -108,6 +114,38 @@
 		}
 	}
 
+	/**
+	 * Makes sure the parent container of the given file exists, creating every missing folder from
+	 * the topmost one down. Returns false, without creating anything, when the folders cannot be
+	 * created: the project is missing or not open, or a resource that is no folder occupies the
+	 * path of a missing folder.
+	 */
+	private boolean createParentFolders(IFile file, IProgressMonitor monitor) throws CoreException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		List<IFolder> missingFolders = new ArrayList<IFolder>();
+		IContainer container = file.getParent();
+		while (!container.exists()) {
+			if (container.getType() != IResource.FOLDER) {
+				// The project itself is missing; projects are not created here.
+				return false;
+			}
+			if (root.findMember(container.getFullPath()) != null) {
+				// The path is occupied by another resource, e.g. a file of the same name.
+				return false;
+			}
+			missingFolders.add((IFolder) container);
+			container = container.getParent();
+		}
+		if (!container.isAccessible()) {
+			return false;
+		}
+
+		for (int i = missingFolders.size() - 1; i >= 0; i--) {
+			missingFolders.get(i).create(false, true, monitor);
+		}
+		return true;
+	}
+
 	private static boolean isTMLModule(IPath path) {
 		return "tml".equalsIgnoreCase(path.getFileExtension());
 	}
